Make it possible to tell from the Koin log which builder produces each of the four qualified `Interceptor` singletons in the networking module. They all share one type, and builder names such as `TokenInterceptorProvider` do not match qualifiers such as "ad context override interceptor". When one fails or turns out to be the wrong object, it is hard to know where to look. The log should show when each one starts building, what class comes out, and which builder failed and why. Lookups, instance sharing and the exceptions callers receive must stay as they are.

The module registers four singletons under `Interceptor::class`, and only a `StringQualifier` tells them apart. Each `BeanDefinition` receives its builder directly: `InterceptorFactory::create`, `HeaderInterceptorFactory`, `TokenInterceptorProvider` or `RetryInterceptorProvider`. None of these registrations leaves any trace of which builder served which qualifier. Koin can describe a definition by its type and qualifier, but to Koin the builder is just a function value, so its name does not appear in that description.

That gap matters here because the names mislead. The "ad context override interceptor" comes from `TokenInterceptorProvider`, and the "network status interceptor" comes from `RetryInterceptorProvider`. Someone who reads a failure for the network status qualifier would not think of searching for a retry provider. The existing comments explain the pairing, but they only help a person who already has this source open. I want the running program to state the pairing itself.

Timing makes it a little worse. `transactionsModule` is created with `module(false, NetworkModule)`, so the created-at-start flag is false and these singletons are built on first lookup rather than when Koin starts. A broken builder therefore shows up in the middle of whatever code first needs it, probably while a client is being assembled. A log entry at that moment, naming both the qualifier and the builder, gives a starting point that does not depend on reading the whole stack trace.

I wrap each builder in a function that has the same shape, `Scope.(ParametersHolder) -> Interceptor`, and pass the wrapped version to `BeanDefinition`. Logging directly inside `invoke` would not work, because registration runs no builder and could only announce that an entry exists. Logging inside each builder would scatter the same text over four places that do not know their qualifier. The definition is the one point where the qualifier and the builder meet, so the wrapper belongs there.

For output I use the logger that Koin already holds, reached through `getKoin().logger` on the scope that runs the definition. It follows whatever level and destination the application has configured, and it needs no new dependency. The start and the success are debug messages, since they are only interesting during an investigation. A failure is an error message, so it still appears when the configured level hides debug output. If the application installs no Koin logger, nothing is printed at all, which I accept.

I pass the builder name as a string instead of deriving it from the function value. For an object such as `HeaderInterceptorFactory` the runtime class name would be adequate, but for the reference `InterceptorFactory::create` it would be a synthetic name that tells the reader nothing. An explicit string gives all four entries the same form. Its cost is that renaming a builder means updating the string too, but the string sits right beside the builder argument, so the mismatch is easy to spot.

Take the ad context entry as an example. Today, a first lookup that succeeds runs `TokenInterceptorProvider`, and nothing in the registration logs the name of that builder. With the wrapper, the debug log first receives "Interceptor 'ad context override interceptor' from TokenInterceptorProvider: creating", and then the same prefix followed by "created" and the runtime class of the object. The class name is useful in its own right, because it exposes a builder that works but returns an unexpected implementation. Later lookups log nothing, since the singleton is cached and its builder does not run again.

Now suppose `RetryInterceptorProvider` throws an `IllegalStateException` with the message "no context". Today that exception goes straight to Koin. With the wrapper, the error log receives "Interceptor 'network status interceptor' from RetryInterceptorProvider: failed with java.lang.IllegalStateException: no context", and the same exception object is then rethrown. Koin sees exactly what it sees now and wraps it in the same way, so callers notice no difference. I catch `Exception` and not `Throwable`: an `Error` such as a stack overflow from circular definitions passes through without a failure message, although the "creating" message before it still shows where it began.

A builder may itself look up other definitions from the scope. In that case the start message comes before any nested activity and the final message comes after it, so the pair brackets the nested work. If a nested definition fails, the logged exception is the one Koin raised for that dependency, and its text is what points at the real culprit. This is why I log the exception's own description and not only its class.

A test should start a Koin application with a recording logger and a small stand-in for each dependency, then look up each of the four qualifiers twice. It should check that both lookups return the same instance and that each qualifier yields one "creating" and one "created" message with the correct builder name. A second test should make a dependency throw, and check that one error message names the qualifier and the builder and that the original exception is still in the cause chain. It should also confirm that loading the module alone logs none of these messages.

@@ -39,8 +39,10 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import versioncheck.VersionChecker
 
 /**
@@ -216,7 +218,12 @@
       // The qualifier lets this entry coexist with the other three Interceptor singletons under
       // distinct keys; a consumer must request Interceptor with this exact qualifier text.
       val loggingInterceptorDefinition = BeanDefinition(
-         scopeRegistry.rootScopeQualifier, Interceptor::class, loggingInterceptorQualifier, InterceptorFactory::create, singletonKind, emptyList()
+         scopeRegistry.rootScopeQualifier,
+         Interceptor::class,
+         loggingInterceptorQualifier,
+         withCreationLog(loggingInterceptorQualifier, "InterceptorFactory.create", InterceptorFactory::create),
+         singletonKind,
+         emptyList()
       )
       val loggingInterceptorInstance = SingleInstanceFactory(loggingInterceptorDefinition)
       module.indexPrimaryType(loggingInterceptorInstance)
@@ -350,7 +357,12 @@
       // Unlike SessionHeaderInterceptor above, the header interceptor is a singleton, so every
       // client that takes it shares one instance built by HeaderInterceptorFactory.
       val headerInterceptorDefinition = BeanDefinition(
-         scopeRegistry.rootScopeQualifier, Interceptor::class, headerInterceptorQualifier, HeaderInterceptorFactory, singletonKind, emptyList()
+         scopeRegistry.rootScopeQualifier,
+         Interceptor::class,
+         headerInterceptorQualifier,
+         withCreationLog(headerInterceptorQualifier, "HeaderInterceptorFactory", HeaderInterceptorFactory),
+         singletonKind,
+         emptyList()
       )
       val headerInterceptorInstance = SingleInstanceFactory(headerInterceptorDefinition)
       module.indexPrimaryType(headerInterceptorInstance)
@@ -364,7 +376,12 @@
       // TokenInterceptorProvider builds this entry; callers must match the qualifier text, not the
       // builder name.
       val adContextInterceptorDefinition = BeanDefinition(
-         scopeRegistry.rootScopeQualifier, Interceptor::class, adContextInterceptorQualifier, TokenInterceptorProvider, singletonKind, emptyList()
+         scopeRegistry.rootScopeQualifier,
+         Interceptor::class,
+         adContextInterceptorQualifier,
+         withCreationLog(adContextInterceptorQualifier, "TokenInterceptorProvider", TokenInterceptorProvider),
+         singletonKind,
+         emptyList()
       )
       val adContextInterceptorInstance = SingleInstanceFactory(adContextInterceptorDefinition)
       module.indexPrimaryType(adContextInterceptorInstance)
@@ -378,7 +395,12 @@
       // This is the last of the four Interceptor singletons, built by RetryInterceptorProvider.
       // None of the four is unqualified, so a plain get of Interceptor matches none of them.
       val networkStatusInterceptorDefinition = BeanDefinition(
-         scopeRegistry.rootScopeQualifier, Interceptor::class, networkStatusInterceptorQualifier, RetryInterceptorProvider, singletonKind, emptyList()
+         scopeRegistry.rootScopeQualifier,
+         Interceptor::class,
+         networkStatusInterceptorQualifier,
+         withCreationLog(networkStatusInterceptorQualifier, "RetryInterceptorProvider", RetryInterceptorProvider),
+         singletonKind,
+         emptyList()
       )
       val networkStatusInterceptorInstance = SingleInstanceFactory(networkStatusInterceptorDefinition)
       module.indexPrimaryType(networkStatusInterceptorInstance)
@@ -397,4 +419,28 @@
       module.indexPrimaryType(profileUpdateListenerInstance)
       KoinDefinition(module, profileUpdateListenerInstance)
    }
+
+   /**
+    * Wraps the builder of a qualified Interceptor so that Koin's logger tells which builder ran for
+    * which qualifier. The four entries share one type and their builder names do not follow the
+    * qualifiers, so each message carries both. Nothing is logged until the builder runs.
+    */
+   private fun withCreationLog(
+      qualifier: StringQualifier,
+      builderName: String,
+      builder: Scope.(ParametersHolder) -> Interceptor
+   ): Scope.(ParametersHolder) -> Interceptor = { parameters ->
+      val logger = getKoin().logger
+      val entry = "Interceptor '${qualifier.value}' from $builderName"
+      logger.debug("$entry: creating")
+      try {
+         val interceptor = builder(this, parameters)
+         logger.debug("$entry: created ${interceptor.javaClass.name}")
+         interceptor
+      } catch (e: Exception) {
+         // Rethrown as is, so Koin wraps it just as it would without the log.
+         logger.error("$entry: failed with $e")
+         throw e
+      }
+   }
 }
